The delivery goods screen assumes it always gets a usable waybill id. If it is opened with no arguments it crashes. If the id is absent, empty or only spaces, it still builds all four goods tabs and offers the start button for a waybill that does not exist. In those cases the courier should see a clear notice in the title, no tabs or goods lists, and a grey start button that says delivery cannot start and does not react. Screens opened with a real waybill id must behave exactly as they do now.

The whole screen hangs on one value, the waybill id. It is read once in onCreate, and the class comment says what it is for: it is the title, it goes to every tab's list fragment with a status filter, and the start button uses the view model to start that delivery. Nothing between reading the id and using it asks whether there is an id at all. That is the gap I want to close.

There are two ways to arrive without one. If the fragment has no arguments bundle, requireArguments throws an IllegalStateException and the screen goes down in onCreate. If the bundle exists but holds no value under MyConstant.BUNDLE.DELIVERY_ID, getString returns null and the code carries on. The second path is the more awkward one, because nothing fails at that point and the null simply travels on into the tabs.

The second path is easy to reach. The constructor taking an id puts whatever it is given into the bundle, with no check. CommonContainDeliActivity builds the fragment with its delivery_order_id and commits it straight away. I still have to check where that value comes from, but it probably arrives with the intent, so a launch that forgets it would hand over a null. The screen itself should cope with that rather than trust each launch.

Take a null id under the present lines. onCreate stores null, onViewCreated initialises the view model and then creates fragment0 as a DeliOrderGoodsListFragment with null and an empty status, fragment1 with null and "1", and so on. What each list does with a null id has to be checked in that class, but it probably sends a request that names no waybill. With the new lines the same null makes hasDeliveryId return false, showMissingDelivery runs, and onViewCreated returns before any list fragment is created.

An id of three spaces is the same problem in a less obvious form. Today it is a non-null string, so it would pass a plain null check and go to the lists as if it were real. In the new check, trim turns it into an empty string, isEmpty is true, and the screen goes to the missing state. An id such as "WB1001" is not empty after trimming, so the check passes and the code below it runs as before.

I use trim only to decide, never to change the value. Storing a trimmed id would be tempting, but it would alter what the lists and the view model receive for an id that has a stray space around real characters. That case works in some way today, and I have no ground to say the other behaviour is better. So deliveryId keeps exactly what was passed in. Note that trim does not remove a full-width space, so an id made only of those still counts as present; I accept that, since it is far less likely than null or empty.

In onCreate I replace requireArguments with getArguments and map a missing bundle to a null id. That gives one representation for every absent case, and the decision about what to show is made in one place. Keeping the exception would be defensible if a missing bundle were purely a programming mistake, but the courier gains nothing from a crash when the same screen can say that the waybill is missing, and the no-argument constructor makes that state possible.

The other obvious answer is to finish the activity when the id is unusable. I decide against it because the screen would vanish without a word, and the courier would likely just tap again. Guarding each use separately is also poor: the lists and the start action would each need their own condition, and a later use could forget it. One early return in onViewCreated covers everything below it, including the observer on mutMessage, which is never registered for a missing waybill.

The check goes after the view model has been created and initialised, directly above the tab fragments. That leaves the existing start of onViewCreated as it is, and the view model is merely idle in the missing state because nothing asks it to start anything. The order matters in one respect only: the check has to come before fragment0 is constructed, since that is the first use of the id in this method.

The missing state needs to be readable at a glance. The title says 运单号缺失, the tab strip and the pager become invisible, and the button turns grey with the label 无法开始配送 and is disabled. I choose INVISIBLE over GONE so that both views keep their space and the rest of the layout does not shift. Disabling the button matters as well as the colour, because a grey button that looks live but does nothing would be confusing.

The grey look already exists: the observer sets white text, the gra_login_btn_bgk_gray background and the label 已开始配送. I move those calls into styleStartButtonGray, which takes the label, and use it from both states so they cannot drift apart. The started state gets the same colours, background and text as before. I do not disable the button there, because whether a second tap after the message should be refused is a separate question, and the helper therefore only styles.

A test should open the fragment in four ways: without arguments, with a null id, with an empty id and with a blank one. Each should reach the view without an exception, show the notice title, leave the pager without an adapter and keep the start button disabled with its own label. A fifth case with "WB1001" should show that id in the title, have four tabs and an enabled button, and switch to the started label when mutMessage gets a value. An id with a space at the end is worth adding too, to pin down that it is passed on unchanged.

@@ -4,6 +4,9 @@
  * and passed to each tab's list fragment together with a status filter. Tapping the start button
  * asks the view model to start delivery. When the view model's message LiveData fires, the button
  * is restyled as already started.
+ *
+ * When the fragment is opened without a usable waybill id, none of this is set up: the title says
+ * that the waybill is missing, the tabs stay hidden and the start button is disabled.
  */
 package com.example.onlineownmall.fragmentdeliman;
 
@@ -35,6 +38,10 @@
 public class DeliOrderGoodsContainFragment extends Fragment {
     private FragmentDeliOrderGoodsContainBinding binding;
     private DeliOrderGoodsContainViewModel viewModel;
+    /**
+     * Waybill id exactly as it was passed in. It can be null or blank when the screen was opened
+     * without a waybill, so check hasDeliveryId before using it.
+     */
     private String deliveryId;
 
     private List<Fragment> mFragmentList;
@@ -50,6 +57,8 @@
     /**
      * Stores the id in the arguments bundle rather than a field, so it survives the fragment being
      * recreated.
+     *
+     * @param id waybill id; a null or blank id is accepted and leads to the missing waybill state
      */
     public DeliOrderGoodsContainFragment(String id) {
         Bundle args = new Bundle();
@@ -60,9 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws if the fragment has no arguments; the id read here is null if
-        // the key is absent.
-        deliveryId = requireArguments().getString(MyConstant.BUNDLE.DELIVERY_ID);
+        // The id is null if the fragment has no arguments or the key is absent; onViewCreated
+        // shows the missing waybill state in both cases.
+        Bundle args = getArguments();
+        deliveryId = args == null ? null : args.getString(MyConstant.BUNDLE.DELIVERY_ID);
     }
 
     @Override
@@ -83,6 +93,13 @@
 
         viewModel = new ViewModelProvider(this).get(DeliOrderGoodsContainViewModel.class);
         viewModel.initViewModel(getActivity());
+
+        // Without a waybill there are no goods to list and no delivery to start, so stop before
+        // any list fragment is created with an unusable id.
+        if (!hasDeliveryId()) {
+            showMissingDelivery();
+            return;
+        }
 
         // Tab order matches the positions in onConfigureTab: an empty status for all, then 1, 2
         // and 3 for the three stages.
@@ -134,9 +151,37 @@
        // The message text itself is not used; any value switches the button to the gray background
        // with the started label.
        viewModel.mutMessage.observe(getViewLifecycleOwner(), message -> {
-            binding.btnStartDeli.setTextColor(getResources().getColor(R.color.white));
-            binding.btnStartDeli.setBackground(getResources().getDrawable(R.drawable.gra_login_btn_bgk_gray));
-            binding.btnStartDeli.setText("已开始配送");
+            styleStartButtonGray("已开始配送");
         });
     }
+
+    /**
+     * Tells whether there is a waybill to work with: the id is present and something is left of it
+     * after trimming. The id itself is not trimmed, so a usable one is passed on unchanged.
+     */
+    private boolean hasDeliveryId() {
+        return deliveryId != null && !deliveryId.trim().isEmpty();
+    }
+
+    /**
+     * Shown instead of the goods tabs when there is no usable waybill id. The tab strip and the
+     * pager keep their space so the rest of the layout does not move.
+     */
+    private void showMissingDelivery() {
+        binding.tvTitle.setText("运单号缺失");
+        binding.tabLayout.setVisibility(View.INVISIBLE);
+        binding.vpList.setVisibility(View.INVISIBLE);
+        styleStartButtonGray("无法开始配送");
+        binding.btnStartDeli.setEnabled(false);
+    }
+
+    /**
+     * Gives the start button the gray look with the given label. Only the look changes; whether
+     * the button reacts to taps is left to the caller.
+     */
+    private void styleStartButtonGray(String label) {
+        binding.btnStartDeli.setTextColor(getResources().getColor(R.color.white));
+        binding.btnStartDeli.setBackground(getResources().getDrawable(R.drawable.gra_login_btn_bgk_gray));
+        binding.btnStartDeli.setText(label);
+    }
 }
